The result grid test checks only four of the 200 cells: question 1 right, 7 wrong, 8 and 200 empty. Nothing checks the answers given in Parts 3 to 7 against the grid. A wrong colour or letter on question 41, 72 or 153 would pass unnoticed, and so would two pages that hold the same question. The test should read back what the test screen stored for every question and compare each grid cell's number, colour and answer letter with it. The submit test should check that the stored answers agree with the right count that the answering helper reports.

Today answerSome answers a spread of questions in every part and returns two sums, {listening, reading}. Each sum comes from what answer returns: 1 when the fragment stored the user's choice as equal to the correct one. The submit test checks those sums, 11 and 8. The result grid test then submits and looks at four grid cells: positions 0, 6, 7 and 199. It also checks that cell 0's letter is the letter of result.part1Questions.get(0)'s correct answer. The reviews loop checks which review screen each position opens, but not the cell's colour or letter.

That leaves a gap. answerSome also answers rows on the first Part 3 page, the first Part 4 page, pages in Parts 5 and 6, and the first Part 7 letter, and the grid is never checked there. If the result screen mapped Part 3 or Part 7 answers onto the wrong positions, every assertion here would still pass. The same holds if it took the colour from the wrong field or showed the wrong letter. Nothing checks that the activity's pages cover the 200 questions exactly once either. The second test walks the Part 3, 4 and 7 pages and counts numbers, but for Parts 1, 2, 5 and 6 it checks only one question number each, and it checks nothing about answers.

I want one helper that reads the stored state back from the test screen, with no tapping. For every question it returns the correct answer and the user's answer, indexed by question number. The expected state of each cell then comes from the activity itself, not from a hand-kept list of which positions answerSome touched. If answerSome grows a new answer later, the grid check follows without edits.

The helper walks the pages from part1Start up to part7End and uses the same page ranges the other helpers use. Pages below part1End are Part 1 fragments. Pages from part2Start to part2End are QuestionP2Fragment. The Part 5 and Part 6 ranges each hold one QuestionItem per page. Pages in the part3, part4 and part7 ranges go through questionsOn, which already picks the right fragment type for those three. The guide pages lie between the ranges and fall through every branch, so they are skipped. That covers the guide for Part 2 after Part 1 and the guides between the later parts, which by the second test's assertions sit at pages 11, 42, 53, 64, 105 and 118.

I spell out the Part 3 and Part 4 ranges separately and do not use one span from part3Start to part4End. The Part 4 guide probably sits between part3End and part4Start, and questionsOn would cast that guide to a Part 4 fragment and fail.

For Parts 1 and 2 I do not name the question type. The file only ever calls getNumber, getCorrectAnswer and getUserAnswer on the Part 1 and 2 fragments' questions through getQuestion(), so the helper does the same through a typed local fragment. A small mark method stores {correct, user} at the question's number. Before storing, it asserts that the slot is still empty. If two pages carried the same number, that fails at once and does not silently overwrite. The returned array has 201 slots, so numbers 1 to 200 index directly and slot 0 stays unused.

In the submit test, right after the existing checks on right[0] and right[1], I read the marks back. I assert that every number from 1 to 200 has an entry, with the new assertNotNull import. Then I count the stored right answers separately for numbers up to 100 and above 100. Those counts must again be 11 and 8. This ties the return value of answer to what the activity actually holds, across all 200 questions and not just the ones tapped. A stray right answer stored on an untouched question would raise the count and fail the check.

In the grid test I take the marks right after answerSome, before Yes is tapped on the submit dialog, so they reflect exactly what was submitted. The existing four-cell check and the letter check on result.part1Questions stay as they are; I only add a loop over all 200 positions after them. For each position it builds the cell, checks that txtID reads position + 1, and looks up the mark for that number. If the user's answer equals the correct one, the colour must be R.color.right, otherwise R.color.wrong. The txtAnswer text must be "ABCD".charAt(correct − 1). The loop also counts right cells and expects 19 in all, the 11 plus 8 from answerSome.

Take position 40, probably question 41, the first row of the first Part 3 page. answerSome answers it with answer(test, test.part3Start, 0, true). Today no assertion looks at its cell. With the new loop, marks[41] holds the same value twice, so the cell must use R.color.right and show the letter of that correct answer. Position 41, the second row on that page, is answered wrong. Its user answer is correct % 4 + 1, so if the correct answer is 4 the stored answer is 1. The cell must then use R.color.wrong and still show "D". Position 6 gives the same colour as the existing hand-picked check, so the two agree and the old check stays as a fixed anchor.

There are edge cases. An untouched question has a user answer that differs from its correct one, so it falls under wrong, which matches the existing comment that a wrong or empty answer uses R.color.wrong. Part 2 questions have only three choices, but the letter lookup still works for correct answers of 1 to 3. Reading the fragments' questions does not need their views. The second test already calls questionsOn on pages it never visited, so walking all pages right after answerSome, while the pager sits on the last page, should be safe. The time-up test submits the same answers. It already checks the total score, so it needs no grid loop of its own.

The file header lists the helpers that read the activity's page ranges, so I add the new one there to keep that comment true. Nothing else changes. No existing check is dropped or loosened, the helpers other tests call keep their signatures, and answerSome still returns the same two sums.

@@ -4,14 +4,15 @@
  * itself, calls and headset events, submitting by the button or at time-up, the scored result and
  * the review each grid cell opens. setUp resets singletons, prepares the database and starts the
  * server before each test, and tearDown stops the server. openList must run before startTestOne,
- * because startTestOne taps the list's first row. The helpers page, answer, playing and
- * questionsOn read the activity's page ranges (part1End, part5Start and the like) to pick the
- * right fragment type and option ids.
+ * because startTestOne taps the list's first row. The helpers page, answer, playing, questionsOn
+ * and marks read the activity's page ranges (part1End, part5Start and the like) to pick the right
+ * fragment type and option ids.
  */
 package en.kepham.english.toeic.real_test_toeic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +224,41 @@
         return p < test.part3End ? ((en.kepham.english.toeic.part3.QuestionFragment) f).getQuestions()
                 : p < test.part4End ? ((QuestionFragmentP4) f).getQuestions()
                 : ((en.kepham.english.toeic.part7.QuestionFragment) f).getQuestions();
+    }
+
+    // Reads back every question of the test as {correct answer, user answer}, indexed by its
+    // number from 1 to 200. Guide pages lie outside the part ranges and are skipped. Parts 3 and 4
+    // are checked range by range, so the guide between them is never cast as a question page.
+    static int[][] marks(RealToeicTestActivity test) {
+        int[][] marks = new int[201][];
+        for (int p = test.part1Start; p < test.part7End; p++) {
+            Fragment f = test.pages.get(p);
+            if (p < test.part1End) {
+                en.kepham.english.toeic.part1.QuestionFragment one = (en.kepham.english.toeic.part1.QuestionFragment) f;
+                mark(marks, one.getQuestion().getNumber(), one.getQuestion().getCorrectAnswer(), one.getQuestion().getUserAnswer());
+            } else if (p >= test.part2Start && p < test.part2End) {
+                QuestionP2Fragment two = (QuestionP2Fragment) f;
+                mark(marks, two.getQuestion().getNumber(), two.getQuestion().getCorrectAnswer(), two.getQuestion().getUserAnswer());
+            } else if (p >= test.part5Start && p < test.part5End) {
+                QuestionItem q = ((en.kepham.english.toeic.part5.QuestionFragment) f).getQuestion();
+                mark(marks, q.getNumber(), q.getCorrectAnswer(), q.getUserAnswer());
+            } else if (p >= test.part6Start && p < test.part6End) {
+                QuestionItem q = ((en.kepham.english.toeic.part6.QuestionFragment) f).getQuestion();
+                mark(marks, q.getNumber(), q.getCorrectAnswer(), q.getUserAnswer());
+            } else if (p >= test.part3Start && p < test.part3End || p >= test.part4Start && p < test.part4End
+                    || p >= test.part7Start) {
+                for (QuestionItem q : questionsOn(test, p)) {
+                    mark(marks, q.getNumber(), q.getCorrectAnswer(), q.getUserAnswer());
+                }
+            }
+        }
+        return marks;
+    }
+
+    static void mark(int[][] marks, int number, int correct, int user) {
+        // A number met twice would mean two pages hold the same question.
+        assertNull(marks[number]);
+        marks[number] = new int[] {correct, user};
     }
 
     @Test
@@ -451,6 +487,16 @@
         int[] right = answerSome(test);
         assertEquals(11, right[0]);
         assertEquals(8, right[1]);
+        // Every question is read back once, and the answers stored as right agree with what
+        // answer counted: 11 among questions 1 to 100, 8 among 101 to 200.
+        int[][] marks = marks(test);
+        int[] stored = new int[2];
+        for (int number = 1; number <= 200; number++) {
+            assertNotNull(marks[number]);
+            stored[number <= 100 ? 0 : 1] += marks[number][0] == marks[number][1] ? 1 : 0;
+        }
+        assertEquals(11, stored[0]);
+        assertEquals(8, stored[1]);
         // Lets 10 min 5 s pass. The next arrow is hidden because the pager sits on the last page.
         idle(605000);
         assertEquals(View.INVISIBLE, test.nextImage.getVisibility());
@@ -508,6 +554,8 @@
         openList();
         RealToeicTestActivity test = startTestOne().get();
         answerSome(test);
+        // What the test holds at submit time, which every grid cell is checked against below.
+        int[][] marks = marks(test);
         test.btnSubmit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
         RealTestResultActivity result = Robolectric.buildActivity(RealTestResultActivity.class,
@@ -527,6 +575,20 @@
         // A cell shows the letter of the correct answer, so a correct answer of 3 shows "C".
         assertEquals(String.valueOf("ABCD".charAt(result.part1Questions.get(0).getCorrectAnswer() - 1)),
                 text(grid.getAdapter().getView(0, null, grid), R.id.txtAnswer));
+        // Every cell, not only the ones above, agrees with what the test stored for its question:
+        // its number, right or wrong colour, and the letter of its correct answer.
+        int rights = 0;
+        for (int position = 0; position < 200; position++) {
+            int[] expected = marks[position + 1];
+            View view = grid.getAdapter().getView(position, null, grid);
+            assertEquals(String.valueOf(position + 1), text(view, R.id.txtID));
+            boolean isRight = expected[1] == expected[0];
+            rights += isRight ? 1 : 0;
+            assertEquals(isRight ? right : wrong, ((TextView) view.findViewById(R.id.txtAnswer)).getCurrentTextColor());
+            assertEquals(String.valueOf("ABCD".charAt(expected[0] - 1)), text(view, R.id.txtAnswer));
+        }
+        // answerSome leaves 11 listening and 8 reading answers right.
+        assertEquals(19, rights);
 
         // Positions 0-9 open Part 1's review and 10-39 Part 2's. Positions 40-99 open
         // DetailQuestionP3 for Parts 3 and 4, 100-151 open DetailQuestionP5Activity for Parts 5
